The log stream can say when a run was initiated but not how long it has been going. Anyone who wants to state a duration in a log line or a notification has to subtract the clock themselves and then turn raw milliseconds into something readable.

Let the stream report the time elapsed since initiation, both in milliseconds and as short text in hours, minutes and seconds. It should work whether or not logging is enabled. It must never be negative, and should be zero when no start time is set. The initiated time itself must stay as it is.

The only timing information the stream offers today is getInitiatedTime, which hands back connectingEngine.getInitiatedMillis() untouched. That is a point in time, not a duration. A reader of a log or a notification mostly wants to know that a run has taken a minute or an hour, and for that every caller has to do the same subtraction and the same conversion. ADLMLoggerImpl already passes the initiated time on through its own return value, so the raw number travels outward and the arithmetic would end up wherever it lands.

The stream is a good home for this because getInitiatedTime is final and shared: its comment says both implementations report the engine's start time, even the mock. A duration derived from it gets the same property for free. If I declared an abstract method instead, ADLMLogStreamImpl and ADLMLogStreamMockImpl would each need a body, the two bodies would be identical, and the subclasses would not compile until both existed. So I add final methods with bodies, beside the one they depend on.

I split the work into getElapsedTime, which returns milliseconds, getElapsedTimeText, which returns the readable form, and a static formatElapsed that does the conversion. The static piece sits with the other static method, getStream, and takes a plain number. That matters for testing, since the wording can be checked with fixed values and no engine or clock, while the instance methods stay very thin.

Take an engine whose initiated millis are 1000000, asked when the clock reads 1065000. Under the present code a caller gets 1000000 and nothing else. With the new methods getInitiatedTime still gives 1000000, getElapsedTime gives 65000 and getElapsedTimeText gives "1m 5s". A longer run of 3725000 milliseconds formats as "1h 2m 5s".

Two inputs need care. The first is a start time of zero or less, which probably means the engine has not been given one yet. A plain subtraction would then report the whole span since the epoch, decades of running time, which is worse than useless in a message, so getElapsedTime returns 0. The second is a system clock that is set back during a run, making the difference negative. Math.max with 0L keeps that at zero. I stay with System.currentTimeMillis because the start is, going by its name and the comment, a wall-clock value in milliseconds; System.nanoTime has no relation to it and could not be compared.

For the text I leave out leading units that are zero but keep the ones in the middle, so exactly one hour reads "1h 0m 0s" and not a bare "1h". Partial seconds are dropped, not rounded: 59999 gives "59s" and 950 gives "0s". TimeUnit does the conversions, which brings in one standard library import and avoids a set of divisor constants. Plain concatenation is enough here, and it keeps the digits independent of the server's locale, which String.format would not guarantee.

The value is live. Each call reads the clock again, so two calls a moment apart can differ, and asking after the stream is closed still counts up to now. Freezing it at close would need a hook in the subclasses, and close is abstract here, so I say in the comment that the figure is measured at the moment of the call. The opening comment of the class also gets a mention of the times, since it describes what the two subclasses share.

Tests should pin formatElapsed at 0, 950, 59999, 60000, 3600000 and 3725000, as those are the points where a unit appears or a remainder is cut. For getElapsedTime they should cover a start of 0, a start in the future, and a start in the past with a lower bound instead of an exact figure. Running the past case on a stream from getStream with logging on and again with it off would confirm that the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines the log stream that the console and the logging code call into. getStream returns a live
  * implementation that forwards to the connecting LoggingEngine when logging is enabled, and
- * otherwise a mock that drops most calls. Both subclasses share the engine reference held here.
+ * otherwise a mock that drops most calls. Both subclasses share the engine reference held here,
+ * and with it the start time and the elapsed time of the run.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -12,6 +13,7 @@
 import com.zoho.creator.packages.v2.Logging.handler.ADLMEventTimingLogHandler;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ADLMLogStream {
 
@@ -33,6 +35,23 @@
             return new ADLMLogStreamImpl(connectingEngine);
         } else {
             return new ADLMLogStreamMockImpl(connectingEngine);
+        }
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds, such as "1h 2m 5s". Leading units that
+     * are zero are left out, and a partial second is dropped.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        } else if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        } else {
+            return seconds + "s";
         }
     }
 
@@ -78,4 +97,23 @@
         return connectingEngine.getInitiatedMillis();
     }
 
+    /**
+     * Milliseconds from the engine's start time to the moment of the call. Gives 0 when no start
+     * time is set, and also when the system clock has been moved back behind the start time.
+     */
+    final long getElapsedTime() {
+        long initiatedTime = getInitiatedTime();
+        if (initiatedTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - initiatedTime);
+    }
+
+    /**
+     * The elapsed time as short text for log lines and notifications.
+     */
+    final String getElapsedTimeText() {
+        return formatElapsed(getElapsedTime());
+    }
+
 }
